A user can flip an exhibitor between favorited and not favorited, but nothing on the exhibitor wrapper says which of the two currently holds, so a screen that wants to draw the right star has to dig out the user's link record and interpret its flag itself. Nor can a caller ask for a definite state: a repeated tap or a bulk "remove from favorites" may flip the wrong way. Let callers ask whether a given user has favorited the exhibitor, and set either state outright. Asking for the state already in place should write nothing. Existing toggling must keep working as it does.

Today toggleFavorited is the only favorite operation on this wrapper. It looks up the UserExhibitor that links the user to the exhibitor, creates one if the lookup returns null, and then decides inside the transaction which way to flip. The decision rests on the flag's current value, which is read there and never handed back. A caller therefore learns nothing about the state before or after the call.

The gap has two halves. The first is reading: the rule that a null favorite counts as not favorited exists only as a condition in the middle of the write path, so anyone who wants to show the state must repeat both the predicate query and that null rule. The second is intent: a toggle expresses "the other one", which is wrong for a caller who knows the result it wants. Two quick toggles cancel out, whereas two requests to favorite should leave the exhibitor favorited.

I want three public operations that share one lookup and one reading of the flag. isFavorited(User) reports the state, setFavorited(User, boolean) brings about a given state, and toggleFavorited(User) becomes a call to setFavorited with the opposite of isFavorited. The lookup moves into a private findUserExhibitor, and the null rule into a private isMarkedFavorite that also accepts a missing link. That way the answer shown to the user and the answer that drives the write cannot drift apart.

I could instead make toggleFavorited return the new state. That would help a caller just after a tap, but not one drawing a list before any tap, and it would still offer no way to ask for a definite state. Building setFavorited as "toggle if different" is also possible, but it makes the precise operation depend on the vague one. With the direction reversed, the flag write takes its value straight from the favorited argument, and the two nearly identical branches that differ only in false and true collapse into one.

The early return in setFavorited matters most when there is no link. isMarkedFavorite(null) gives false, so asking for false returns before the creation step, and no record is made merely to say that nothing is favorited. It also means creation is reached only when the wanted state is true, which keeps the first toggle for a user without a link ending in favorite set to true. When the state already matches, no transaction is opened and the server is not told of any edits.

Take a link whose favorite is null. Under the present condition the null check fails, the else branch runs and true is written. Under the new code isFavorited gives false, toggleFavorited asks for true, the early comparison of false with true does not return, and true is written. With favorite already true, the present code takes the first branch and writes false; the new code computes true, asks for false, and writes false as well. So toggling comes out the same for null, true and false.

The new calls differ in what they leave alone. setFavorited(user, false) on that null link returns at once and the stored null stays null; it is not normalised to false. I think that is right, because null and false already mean the same thing to the toggle, and turning one into the other would produce a client edit with no visible effect. setFavorited(user, true) called twice writes once and returns early the second time.

There is a small cost. A toggle now runs the lookup twice, once to read the state and once inside setFavorited. I could thread the found record through a further private method, but the query is probably a cheap local one, and the plain delegation is easier to follow. If several links existed for the same pair, both lookups would use findFirst on the same predicate, so they should probably settle on the same record.

The requirement that the user be non-null carries over, since findUserExhibitor reads the user's id immediately. I keep that comment on isFavorited, where it still holds, and refer to the same rule for the toggle and the setter. The class comment has to change too, because it describes toggleFavorited as doing the finding, creating and flipping itself. The constructor is untouched, so Exhibitor.extendedClass() still wraps its record exactly as before.

A test should pin isFavorited for no link, null, false and true, expecting true only for the last. It should check that toggling from each of those gives true, true, true and false. For setFavorited it should confirm that asking for false without a link creates none, that asking for true without a link leaves isFavorited true, and that a request matching the current state neither writes nor informs the server.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Exhibitor record so it can appear in collection sections and so a given user can
- * favorite or unfavorite it. toggleFavorited finds the UserExhibitor linking that user to this
- * exhibitor, or creates one with both relationships when none exists. It then flips the link's
- * favorite flag inside a write transaction and asks Datastore to inform the server of client
- * edits. Because a new link has no favorite value set in this code, the first toggle on it sets
- * favorite to true.
+ * favorite or unfavorite it. isFavorited reads the favorite flag of the UserExhibitor linking that
+ * user to this exhibitor, and toggleFavorited sets its opposite through setFavorited. setFavorited
+ * creates the link with both relationships when one is needed, writes the flag inside a write
+ * transaction and asks Datastore to inform the server of client edits. It does none of this when
+ * the exhibitor is already in the wanted state.
  */
 package com.dorsavia.eventcast.bucket.models.extended;
 
@@ -45,14 +45,36 @@
      * The user must be non-null because its id is read at once; the method does not check for a
      * signed-in user itself.
      */
+    public boolean isFavorited(User user) {
+        return isMarkedFavorite(findUserExhibitor(user));
+    }
+
+    /**
+     * Sets the opposite of what isFavorited reports; the user must be non-null here too.
+     */
     public void toggleFavorited(User user) {
+        setFavorited(user, !isFavorited(user));
+    }
+
+    private UserExhibitor findUserExhibitor(User user) {
         ArrayList<Object> args = new ArrayList<>();
         args.add(user.realmGet$id());
         args.add(this.exhibitor.realmGet$id());
         // The user id and exhibitor id are added in the order of the two %@ placeholders they
         // fill.
         NSPredicateParser<UserExhibitor> parser = new NSPredicateParser<>(Datastore.getInstance().realm, "ANY user.id == %@ AND ANY exhibitor.id == %@", UserExhibitor.class, args);
-        UserExhibitor userExhibitor = parser.parsePredicate().findFirst();
+        return parser.parsePredicate().findFirst();
+    }
+
+    /**
+     * Brings about the given state for a non-null user. When it already holds, nothing is written
+     * and the server is not informed.
+     */
+    public void setFavorited(User user, boolean favorited) {
+        UserExhibitor userExhibitor = findUserExhibitor(user);
+        if (isMarkedFavorite(userExhibitor) == favorited) {
+            return;
+        }
         if (userExhibitor == null) {
             //has no userexhibitor, create it
             UserExhibitor ue = new UserExhibitor();
@@ -90,34 +112,24 @@
         // One transaction covers the flag write and is committed before the server is informed.
         Datastore.getInstance().realm.beginTransaction();
         if (userExhibitor != null) {
-            // A null favorite counts as not favorited. Only an explicit true becomes false; null
-            // or false becomes true, so null→true, true→false, false→true.
-            if (userExhibitor.realmGet$favorite() != null && userExhibitor.realmGet$favorite()) {
-                ArrayList<NonIdProperty> props = new ArrayList<>();
-                NonIdProperty prop = new NonIdProperty();
-                prop.name = "favorite";
-                prop.type = DatastoreObjectsHelper.PropertyType.Bool;
-                prop.newValue = false;
-                prop.relatedObject = null;
-                prop.relatedObjectId = null;
-                prop.relationshipIsAdded = false;
-                props.add(prop);
-                DatastoreClientHelper.updateValuesFromClient(props, userExhibitor, Datastore.getInstance().realm, false);
-            } else {
-                ArrayList<NonIdProperty> props = new ArrayList<>();
-                NonIdProperty prop = new NonIdProperty();
-                prop.name = "favorite";
-                prop.type = DatastoreObjectsHelper.PropertyType.Bool;
-                prop.newValue = true;
-                prop.relatedObject = null;
-                prop.relatedObjectId = null;
-                prop.relationshipIsAdded = false;
-                props.add(prop);
-                DatastoreClientHelper.updateValuesFromClient(props, userExhibitor, Datastore.getInstance().realm, false);
-            }
+            ArrayList<NonIdProperty> props = new ArrayList<>();
+            NonIdProperty prop = new NonIdProperty();
+            prop.name = "favorite";
+            prop.type = DatastoreObjectsHelper.PropertyType.Bool;
+            prop.newValue = favorited;
+            prop.relatedObject = null;
+            prop.relatedObjectId = null;
+            prop.relationshipIsAdded = false;
+            props.add(prop);
+            DatastoreClientHelper.updateValuesFromClient(props, userExhibitor, Datastore.getInstance().realm, false);
         }
         Datastore.getInstance().realm.commitTransaction();
         Datastore.getInstance().informServerOfClientEdits();
     }
 
+    // A missing link or a null favorite counts as not favorited; only an explicit true counts.
+    private boolean isMarkedFavorite(UserExhibitor userExhibitor) {
+        return userExhibitor != null && userExhibitor.realmGet$favorite() != null && userExhibitor.realmGet$favorite();
+    }
+
 }
